PushToPull always buffers up to 50 unread items between the provider thread and the consumer, and callers have no way to change that. A caller that usually reads only the first few results still lets the provider evaluate up to 50 items ahead that may be thrown away. A caller consuming large results quickly may want a deeper buffer. Callers should be able to choose the read-ahead limit when creating a PushToPull, and an unusable limit should be rejected with a clear message. Existing callers that pass only the expression and context must behave exactly as they do now.

The class turns push-mode evaluation into pull-mode iteration by running the push evaluator on a separate thread. A QueueWriter puts each item into a shared BlockingQueue, and the iterator takes items off that queue on the caller's thread. Right now the queue is created in the field initializer as `new ArrayBlockingQueue<>(50)`. The comment above it says why: the provider blocks in put() once 50 items are unread, so it never runs far ahead of the consumer.

That number is the only thing that decides how much speculative work the provider does, and no caller can change it. Both constructors of the queue and of the PushToPull object are fixed.

Two ordinary kinds of caller are poorly served by 50. The first wants only the head of a sequence, say the first match of a streamed expression, and then closes the iterator. Take a provider that would produce 200 items while the consumer reads one and calls close(). The provider keeps evaluating and putting items until close() is called or the queue holds 50 unread ones. The interrupt from close() reaches it at its next write(), or in put() if it is already blocked there on a full queue. That is up to 50 evaluated items that nobody will read. With a capacity of 5, it would stop after 5 unread items.

The second kind of caller drains everything quickly. For that caller a tiny queue means the two threads hand off almost in lock-step, which wastes the parallelism the class exists to provide.

The fix is a read-ahead limit chosen per instance. I want to keep the two-argument constructor, because the StreamInstr and MergeInstrAdjunct call sites and the test all use `new PushToPull(pusher, context)`. I will add a three-argument constructor that takes the capacity. The old constructor delegates to the new one with a public DEFAULT_CAPACITY of 50, so those callers get exactly the same queue as today.

The queue field stays final but is now assigned in the constructor instead of in its initializer. I also keep the capacity in a field and expose it through getCapacity(). That lets a caller or a test confirm what limit an instance is running with without reaching into the queue.

I considered reading the limit from the Configuration, since getIterator() already casts the configuration to EnterpriseConfiguration to get the multithreading factory. That would change the setting for every streamed expression at once. The two examples above are about what a particular call site needs, and the call site is where the knowledge lives. A configuration property would also be a setting that other code could start depending on. So the option belongs on the constructor. A property could still be layered on later by the call sites.

I also considered making the limit a parameter of getIterator(). But the queue is shared state created once per PushToPull, and the Provider and PushToPullIterator both receive that same instance. Sizing it at construction is the natural point and keeps getIterator() unchanged for callers.

Validation matters. ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException that carries no message, thrown from deep inside the constructor. I check `capacity < 1` myself first and throw IllegalArgumentException with a message naming the class and the bad value. A capacity of 0 gives "PushToPull capacity must be at least 1, was 0". A capacity of -3 gives "... was -3". The check comes before any field is assigned, so no half-built object escapes.

I do not offer an unbounded mode. It would need a different queue class and would defeat the back-pressure the class relies on to keep the provider from racing ahead.

I need to check that the small capacities the option now allows do not break the other paths through the queue.

The STOPPER is written through the same QueueWriter.write() and so occupies a slot like any other item. With capacity 1, a provider that has finished will block in put() on the STOPPER until the consumer takes the last real item. Then the consumer's next take() returns the STOPPER and next() returns null as before. That is the existing behaviour, just reached sooner.

QueueWriter.notify() clears the queue before putting the error Outcome. Only the provider thread ever puts, so after clear() there is at least one free slot even with capacity 1, and the put cannot block. The interrupt-driven stop through QuitParsingException(true) is unaffected. It happens whether the provider is checking isInterrupted() or is blocked in put(), and a smaller queue only makes the blocked case more likely.

Several comments need updating. The field comment currently states the capacity of 50, so I move that figure onto DEFAULT_CAPACITY and describe the queue comment in terms of whatever limit the caller chose. The class Javadoc and the getIterator() Javadoc talk about delivering results into a queue. I add a sentence to each explaining that the provider runs at most the chosen number of items ahead, so nobody reads the old fixed behaviour into them. The original constructor's Javadoc now says it uses DEFAULT_CAPACITY. The new constructor documents the parameter and the exception.

A test should pin down several things. The two-argument constructor reports getCapacity() of 50. Capacities of 0 and a negative value throw IllegalArgumentException with the message above. An expression producing many items through a capacity-1 instance still yields all items in order followed by null. An expression that fails on its provider thread still surfaces as UncheckedXPathException from next() when the capacity is 1. That last case exercises notify()'s clear-then-put under the tightest queue. A test that reads one item and closes with a small capacity is worth having, to show close() still terminates cleanly, though asserting how many items the provider evaluated would be timing-sensitive and is better avoided.

@@ -25,18 +25,32 @@
 /**
  * This class is used to evaluate a push-mode expression, delivering the results
  * in an iterator. For this to be effective, the expression has to be evaluated in a separate thread,
- * using multiple-threading.
+ * using multiple-threading. The provider thread runs at most a bounded number of items ahead of
+ * the consumer; that read-ahead limit can be chosen when the PushToPull object is created.
  */
 
 public class PushToPull {
 
     private final PushEvaluator expression;
     private final XPathContext context;
-    /**
-     * The bounded capacity of 50 makes the provider block in put() once 50 items are unread, so it
-     * never runs far ahead of the consumer.
-     */
-    private final BlockingQueue<Outcome<Item>> queue = new ArrayBlockingQueue<>(50);
+
+    /**
+     * The number of items the provider may deliver ahead of the consumer when no capacity is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 50;
+
+    /**
+     * The bounded capacity makes the provider block in put() once that many items are unread, so it
+     * never runs further ahead of the consumer than the caller allows. The capacity is fixed for the
+     * lifetime of this object.
+     */
+    private final BlockingQueue<Outcome<Item>> queue;
+
+    /**
+     * The read-ahead limit with which the queue was created.
+     */
+    private final int capacity;
 
     /**
      * The end marker is compared by reference in next(), so a "finished" string produced by the
@@ -47,14 +61,46 @@
     /**
      * Create a PushToPull object - a wrapper that allows a push-mode expression to be evaluated
      * as if it were a pull-mode expression (which it does by delivering the results of the push
-     * evaluation into a queue, and then offering the contents of that queue as a sequence)
+     * evaluation into a queue, and then offering the contents of that queue as a sequence).
+     * The queue holds at most {@link #DEFAULT_CAPACITY} unread items.
      * @param expression the expression to be evaluated
      * @param context the XPath dynamic context
      */
 
     public PushToPull(PushEvaluator expression, XPathContext context) {
+        this(expression, context, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Create a PushToPull object with a chosen read-ahead limit. The provider thread blocks once
+     * this many items have been delivered and not yet read, so a small capacity limits the work
+     * wasted when the consumer stops early, while a larger one lets the provider run further ahead
+     * of a consumer that reads everything.
+     * @param expression the expression to be evaluated
+     * @param context the XPath dynamic context
+     * @param capacity the maximum number of unread items held between the provider and the
+     * consumer; must be at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+
+    public PushToPull(PushEvaluator expression, XPathContext context, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("PushToPull capacity must be at least 1, was " + capacity);
+        }
         this.expression = expression;
         this.context = context;
+        this.capacity = capacity;
+        this.queue = new ArrayBlockingQueue<>(capacity);
+    }
+
+    /**
+     * Get the read-ahead limit: the maximum number of items the provider thread may deliver
+     * before the consumer reads them.
+     * @return the capacity of the queue between the provider and the consumer
+     */
+
+    public int getCapacity() {
+        return capacity;
     }
 
     private static class QueueWriter extends SequenceWriter {
@@ -148,6 +194,7 @@
     /**
      * Get a sequence iterator over the push-mode expression. This is done by evaluating the expression
      * in a separate thread; the results are added to a queue from where the iterator can read them.
+     * The provider runs at most {@link #getCapacity()} items ahead of the consumer before it blocks.
      * If the consumer finds that it doesn't need all the results and closes the iterator, the
      * provider thread is terminated (using <code>interrupt()</code>). The provider thread also terminates
      * normally when there are no more items to be delivered.
